When a feed image fails to load, nothing in the view reacts: the failure is ignored and the only way to get the picture is to have the feed item bound again. On a shaky mobile connection that leaves people looking at an empty tile. A confirmed single tap on such a tile should try the same image again. The tap must still reach the click listener as it does now, and taps on loaded or still loading images should behave as before. Retrying should be on by default, but a screen must be able to switch it off.

The gap starts in onImageLoadFailed, whose body is empty. The view is told that a load has failed and drops the information. The comment on imageLoaded says a failed load leaves that field false, which is also its value while a load is still running, so nothing held here can tell "failed" from "not finished yet". A retry needs that distinction first, otherwise an impatient tap on a slow image would start the same load a second time.

The user can't do anything about it either. onSingleTapConfirmed only forwards to clickListener. The image and punch story holders check isImageLoaded() in their tap handling, so on a failed tile a tap probably does nothing at all there. That makes the tap a natural gesture for a retry: it is the first thing people try on an empty picture, and in those holders it has no competing meaning while the image is missing.

I considered an automatic retry from the failure callback. With no connection it would fail again at once and keep looping unless I added a counter and a delay, and it would spend data on tiles that nobody is looking at. A tap gives one attempt per request and needs no timer. Leaving it to each holder is the other choice, but they have no failure signal to act on, and each would have to repeat the same logic.

The state I need is one more boolean, loadFailed, set in onImageLoadFailed and cleared in loadImage next to imageLoaded. I keep imageLoaded as it is, because holders read it through isImageLoaded() and its meaning must not shift. Folding both into a single state value would also work, but it would touch more of the class for no benefit to callers.

The failure callback receives only the view, with no URL, so I can't tell which load it belongs to. In a recycled row, a late failure of the previous image could arrive after the next one has been requested, or even after it has been shown. So the flag alone isn't enough to justify a retry. canRetryLoad also requires that imageLoaded is false and that realImageUrl is not empty. A stale failure after a success is then harmless, and so is one that arrives after an empty url has left realImageUrl null. What remains is a stale failure during a running load: a tap would then request the current URL once more, which costs at most a repeated request for the right picture.

Order matters in the tap handler. The listener goes first, exactly as now, and the retry follows. If the retry came first and the inner view answered immediately, perhaps from a cache, imageLoaded could already be true by the time a holder asked, and the same tap would open the image as well as reload it. With the listener first, it sees the state the user was looking at. Should the listener bind another item during the tap, loadImage clears the flag and the check afterwards normally finds nothing to retry.

In retryLoad I clear loadFailed before calling setImageUrl, so that a failure reported straight from that call is not overwritten. Clearing it also means further taps during the new attempt do nothing extra until that attempt fails too. I hand over realImageUrl unchanged and leave the placeholder and ratio alone, since the type has not changed and loadImage has already configured them. One thing still has to be checked: that ExImageView really starts a new request when it is given the URL it already holds. If it skips equal URLs, the retry would have to be forced there.

Take an image with type 1 whose load fails, followed by a single tap. Under the present lines imageLoaded is false, the listener is called and nothing else happens, however often the user taps. Under the new lines loadFailed is true, imageLoaded is false and realImageUrl is set, so the listener is called and then the same URL is requested again. If the user taps while the first load is still running, loadFailed is false, and only the listener is called, as today.

Retrying is on by default because otherwise no screen would gain anything until it was changed. Some placements use a tap to lead somewhere else, and the ad holder is probably one of them; there a reload in the background may be unwanted. setRetryOnTap(false) covers that case and gives back today's tap behaviour. ClickListener keeps its two methods, so every holder that implements it still compiles.

A test should drive the failure callback and then a confirmed tap, and check that the listener is called once and before the second setImageUrl with the same URL. It should also pin down that there is no second request while loading, after a success, after an empty url, or with the option off, and that a failed retry can be retried again.

@@ -3,7 +3,8 @@
  * handles taps itself. setFeed reads the label, image and ratio type from the feed's meta.
  * loadImage maps the type to a size format, placeholder and aspect ratio, resets the loaded state
  * and starts the load. The load's success callback shows the bitmap and marks it loaded. All
- * touches go to a gesture detector: a confirmed single tap goes to the ClickListener, and a double
+ * touches go to a gesture detector: a confirmed single tap goes to the ClickListener and, when the
+ * last load failed, also retries that load unless setRetryOnTap has switched this off. A double
  * tap plays the heartbeat animation over the image when the listener allows it.
  */
 package com.solsator.fitzero.ui.widget;
@@ -54,6 +55,15 @@
      * True only after the current load succeeds; a failed load leaves it false.
      */
     private boolean imageLoaded;
+    /**
+     * True from a failed load until the next load starts. A late failure of an earlier load can
+     * set it as well, so canRetryLoad checks the rest of the state too.
+     */
+    private boolean loadFailed;
+    /**
+     * Whether a confirmed single tap also retries a failed load.
+     */
+    private boolean retryOnTap = true;
 
     private ClickListener clickListener;
     private OnDownloadImageFinishListener downloadListener;
@@ -99,7 +109,8 @@
 
             @Override
             public void onImageLoadFailed(ExImageView view) {
-
+                // Only remembered here; the next single tap decides whether to try again.
+                loadFailed = true;
             }
         });
     }
@@ -113,6 +124,11 @@
                 if (clickListener != null) {
                     clickListener.onSingleTap();
                 }
+                // After the listener, so that it still sees the state the user tapped on, even if
+                // the retry finishes at once.
+                if (retryOnTap && canRetryLoad()) {
+                    retryLoad();
+                }
                 return true;
             }
 
@@ -159,6 +175,7 @@
      */
     public String loadImage(String url, int type) {
         imageLoaded = false;
+        loadFailed = false;
         realImageUrl = null;
 
         if (TextUtils.isEmpty(url)) {
@@ -171,6 +188,32 @@
         mSquareImageView.setImageUrl(realImageUrl);
 
         return realImageUrl;
+    }
+
+    /**
+     * Sets whether a single tap on an image that failed to load also loads it again. This is on by
+     * default. The ClickListener receives the tap in either case.
+     */
+    public void setRetryOnTap(boolean retryOnTap) {
+        this.retryOnTap = retryOnTap;
+    }
+
+    /**
+     * The failure callback does not say which load it belongs to. A failure that arrives after the
+     * current image is shown, or after an empty url was set, must not lead to a retry.
+     */
+    private boolean canRetryLoad() {
+        return loadFailed && !imageLoaded && !TextUtils.isEmpty(realImageUrl);
+    }
+
+    /**
+     * Requests the current url again. The placeholder and aspect ratio from loadImage still apply.
+     */
+    private void retryLoad() {
+        // Cleared before the request, so that a failure reported right away is kept and further
+        // taps do not restart a load that is still running.
+        loadFailed = false;
+        mSquareImageView.setImageUrl(realImageUrl);
     }
 
     private int getPlaceholderRes(int type) {
